The ranking tab always asks the catalog service for page 308, because every query value is written into the request. Other screens cannot reuse this fragment to show a different ranking page, even though the request, parsing and reload handling would be the same. Callers should be able to choose the catalog page when they create the fragment. A fragment created without a choice must keep loading page 308.

Today `loadRankings` builds a `ParseHttpRequestTask<CatGroup>` whose query parameters are all literals: `pageindex` is "308", `limitnum` is "4", `containbook` is "1", `containbooknum` is "3" and `cnttype` is "1". The comment above the builder says so, and so does the class header ("with fixed query values"). `initViews` and the reload callback `onDataReady` both go through this one method, so the fragment can only ever show that one catalog page. Of these values, `pageindex` is the one that picks which ranking list comes back. The rest shape the response and should stay the same for any ranking screen.

The least invasive way to make the page selectable is the standard fragment arguments bundle. It survives recreation, and it needs nothing from the generated `BookstorePhFragment_` subclass or from `BookstorePhResultListener`, which keeps its reference to the fragment exactly as it is. An AndroidAnnotations `@FragmentArg` field would also work, but it changes what the generated subclass and its builder contain, and I would rather not depend on that here. A constructor parameter is not an option for fragments. So I add a public `ARG_PAGE_INDEX` key and a small static `createArgs(String)` helper so callers do not have to build the bundle by hand. A private `resolvePageIndex()` reads the argument when the request is built, and the literal "308" moves into `DEFAULT_PAGE_INDEX`. This needs an `android.os.Bundle` import.

For edge cases: when `getArguments()` returns null, or the bundle lacks the key, or holds an empty string, the fragment falls back to "308". Existing callers that never set arguments therefore send exactly the same request as today. I do not try to check whether the value is numeric. The server owns the meaning of `pageindex`, and the fragment only forwards it. A reload calls `resolvePageIndex()` again, but the arguments do not change after creation, so the reload still repeats an identical request. The header comment's "repeats the identical request" stays true. I have to rewrite the comment about every parameter being a literal, and the class header's "fixed query values", because both would become false.

Two examples. With no arguments, the request today carries pageindex=308, limitnum=4, containbook=1, containbooknum=3 and cnttype=1, and afterwards it carries the same values. With `setArguments(BookstorePhFragment.createArgs("312"))`, the request today would still carry pageindex=308. Afterwards it carries pageindex=312, and limitnum=4, containbook=1, containbooknum=3 and cnttype=1 stay unchanged.

A test should cover three cases. A fragment with null arguments builds the request with pageindex "308". A fragment given `createArgs("312")` builds it with "312", both on the first load and after `onDataReady`. An empty string in the bundle falls back to "308".

@@ -1,12 +1,15 @@
 /*
- * Requests catalog content from ApiUrls.catalogContentUrl with fixed query values, parses it into
- * a CatGroup, and passes the outcome to a BookstorePhResultListener built with this fragment.
+ * Requests catalog content from ApiUrls.catalogContentUrl, parses it into a CatGroup, and passes
+ * the outcome to a BookstorePhResultListener built with this fragment. The pageindex value comes
+ * from the ARG_PAGE_INDEX argument when one is set and defaults to 308; the other query values
+ * are fixed.
  * initViews sends the request as soon as the views exist. requestTask lets onDetach cancel the
  * request while it is pending. The reload button, also the ReloadableFragment callback, repeats
  * the identical request.
  */
 package com.elsavio.dabu.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,18 @@
 
     private ParseHttpRequestTask<CatGroup> requestTask;
 
+    /** Argument key for the catalog page index to load instead of the default ranking page. */
+    public static final String ARG_PAGE_INDEX = "pageIndex";
+
+    private static final String DEFAULT_PAGE_INDEX = "308";
+
+    /** Builds arguments that make this fragment load the given catalog page. */
+    public static Bundle createArgs(String pageIndex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_INDEX, pageIndex);
+        return args;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_bookstore_ph;
@@ -57,11 +72,11 @@
         OnRequestListener listener = new BookstorePhResultListener(this);
         String url = ApiUrls.catalogContentUrl;
         LogUtil.logInfoDefault("tj_list:" + url);
-        // Every parameter is a literal, so each call, reloads included, sends pageindex, limitnum,
-        // containbook, containbooknum and cnttype with the same values.
+        // pageindex comes from the fragment arguments (default 308); limitnum, containbook,
+        // containbooknum and cnttype are literals. Reloads send the same values as the first call.
         requestTask = new ParseHttpRequestTask.Builder<CatGroup>()
                 .setUrl(url)
-                .setParam("pageindex", "308")
+                .setParam("pageindex", resolvePageIndex())
                 .setParam("limitnum", "4")
                 .setParam("containbook", "1")
                 .setParam("containbooknum", "3")
@@ -71,6 +86,17 @@
                 .setOnRequestListener(listener)
                 .create();
         requestTask.execute();
+    }
+
+    private String resolvePageIndex() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pageIndex = args.getString(ARG_PAGE_INDEX);
+            if (pageIndex != null && pageIndex.length() > 0) {
+                return pageIndex;
+            }
+        }
+        return DEFAULT_PAGE_INDEX;
     }
 
 
